Tapping the tab that is already selected does nothing, and a reset of this tab content screen stops at the screen itself. Either action should reset the child page currently on show, as a longer jump between pages already does, so the user can get back to a fresh view.

Right now the only path that resets a child page is onPageSelected. It calls dispatchPageSelected(position) when the jump from oldPosition is two or more pages. onTabReselected has an empty body, so tapping the current tab has no effect. onReset only calls super.onReset(), so a reset sent to this fragment from its host never reaches the page inside the pager. In both cases the user stays wherever they were inside the visible page.

dispatchPageSelected already does the work I need. It checks that fragments is non-null and long enough, skips null entries, and calls onReset only on the four known page types. I want both new paths to go through it, not to repeat the instanceof chain. For reselection the TabLayout.Tab gives its own position through getPosition(). setupWithViewPager creates one tab per adapter page, so that index matches the fragments list. For onReset I have no ViewPager at hand, because mPager is local to the build callback. But oldPosition is written at the end of every onPageSelected, so after any selection it holds the page currently shown. I use it directly and do not keep a second field for the pager.

Edge cases. If onReset runs before the build callback, fragments is still null and dispatchPageSelected does nothing, so nothing breaks. Before any page change oldPosition is 0. That is correct when show_index is 0. A non-zero show_index goes through onPageSelected during the first setCurrentItem, so oldPosition follows it. A tab whose page is not one of the four types is ignored, as it is today. Reselection shows no ad, because the ad check lives only in onTabSelected.

Examples: with page 2 selected, tapping tab 2 again does nothing today. With the new lines it calls onReset on page 2 if that page is, for example, an IndexVideoFragment. If the host resets this fragment while page 1 is showing, today only the base reset runs. Afterwards page 1's onReset also runs. A test should cover reselection on a reset-capable page, onReset before the pages exist (no crash, no call), and onReset after swiping to page 1.

@@ -101,7 +101,10 @@
 
                      @Override
                      public void onTabReselected(TabLayout.Tab tab) {
-
+                        // Tapping the tab that is already selected resets the page it shows, the
+                        // same way a jump of two or more pages does.
+                        LogUtils.log("BaseFragment", "onTabReselected---position:" + tab.getPosition());
+                        dispatchPageSelected(tab.getPosition());
                      }
                   });
                   mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,6 +180,9 @@
    @Override
    public void onReset() {
       super.onReset();
+      // oldPosition is updated on every page selection, so it holds the page on show; before
+      // the pages are built fragments is null and this does nothing.
+      dispatchPageSelected(oldPosition);
    }
 
    @Override
